The input and output parameter conversions in the detailer base class repeat the same attribute-writing logic: name, optional type, label and refId, and the hideFigure marker. Any change to how a shared attribute is written has to be made twice and can drift between the two. There should be one place that defines these common attributes. The XML each conversion produces, including attribute order, must stay exactly as it is today.

Two private static methods, toInputParameterElement and toOutputParameterElement, each build a DefaultElement with their own tag. They then run an identical sequence. They write the name, add type, label and refId only when the matching Optional is present, and add hideFigure="true" for a non-passthrough parameter. The only difference is that the input version adds mandatory="true" at the end for mandatory parameters. The two blocks differ even in small style details (one writes `){` with no space, the other has a space after the comma).

InputParameter and OutputParameter probably share no common supertype that exposes these getters, so a helper cannot take either object directly. I will write one private static helper that takes the tag name plus the plain values: the name, the three Optional values and the non-passthrough flag. It creates the element and writes the shared attributes in the current order. The input conversion calls it and then adds the mandatory attribute. The output conversion just returns the helper's result. I considered a generic helper with accessor functions, but that adds machinery that this small class does not need. The getters probably return Optional<String>, since their values are already passed to addAttribute as strings, so the helper's parameters use that type.

Attribute order must not change, because callers read these dom4j elements and some may serialize them. The helper writes name, type, label, refId and hideFigure in that order, and the input method appends mandatory afterwards, exactly as now. The explanatory comments move into the helper: one says a missing optional value leaves no attribute, the other covers the hideFigure meaning for passthrough parameters. The comment in getOutputs that output elements carry no mandatory attribute stays true. getInputs and getOutputs themselves stay untouched. They still build the roots, set acceptNull on the input root when allowed and return the elements in computed order.

Here is an example. Take an input named "key" with type absent, label "Key", refId absent, non-passthrough and mandatory. Both now and afterwards it yields InputParameter with name="key", label="Key", hideFigure="true", mandatory="true", and no type or refId attribute. Take an output named "strength" with type "number", passthrough and no label. It yields OutputParameter with name="strength", type="number" and nothing else, both before and after.

A test should pin down the exact attribute list and order for one input and one output. It should include the cases of an absent optional value and of passthrough versus non-passthrough. It should also check that outputs never get a mandatory attribute. The existing detailer tests that read input and output ids should keep passing unchanged.

@@ -78,26 +78,37 @@
 	}
 
 	private static Element toInputParameterElement(InputParameter input) {
-		Element elem = new DefaultElement("InputParameter");
-		elem.addAttribute("name", input.getName());
+		Element elem = newParameterElement("InputParameter", input.getName(), input.getType(),
+				input.getLabel(), input.getRefId(), input.isNonPassthrough());
+		if (input.isMandatory()) {
+			elem.addAttribute("mandatory","true");
+		}
+		return elem;
+	}
+
+	/**
+	 * Builds a parameter element with the attributes shared by inputs and outputs, in the order
+	 * name, type, label, refId, hideFigure.
+	 */
+	private static Element newParameterElement(String tag, String name, Optional<String> type,
+			Optional<String> label, Optional<String> refId, boolean nonPassthrough) {
+		Element elem = new DefaultElement(tag);
+		elem.addAttribute("name", name);
 		// Optional values are written only when present, so a missing value leaves no attribute
 		// instead of an empty one.
-		if (input.getType().isPresent()){
-			elem.addAttribute("type",input.getType().get());
-		}
-		if (input.getLabel().isPresent()) {
-			elem.addAttribute("label",input.getLabel().get());
-		}
-		if (input.getRefId().isPresent()) {
-			elem.addAttribute("refId",input.getRefId().get());
+		if (type.isPresent()) {
+			elem.addAttribute("type", type.get());
+		}
+		if (label.isPresent()) {
+			elem.addAttribute("label", label.get());
+		}
+		if (refId.isPresent()) {
+			elem.addAttribute("refId", refId.get());
 		}
 		// A non-passthrough parameter is marked hideFigure="true"; a passthrough parameter gets no
 		// such attribute.
-		if (input.isNonPassthrough()) {
+		if (nonPassthrough) {
 			elem.addAttribute("hideFigure","true");
-		}
-		if (input.isMandatory()) {
-			elem.addAttribute("mandatory","true");
 		}
 		return elem;
 	}
@@ -144,21 +155,8 @@
 	}
 
 	private static Element toOutputParameterElement(OutputParameter output) {
-		Element elem = new DefaultElement("OutputParameter");
-		elem.addAttribute("name", output.getName());
-		if (output.getType().isPresent()) {
-			elem.addAttribute("type", output.getType().get());
-		}
-		if (output.getLabel().isPresent()) {
-			elem.addAttribute("label", output.getLabel().get());
-		}
-		if (output.getRefId().isPresent()) {
-			elem.addAttribute("refId", output.getRefId().get());
-		}
-		if (output.isNonPassthrough()) {
-			elem.addAttribute("hideFigure","true");
-		}
-		return elem;                             
+		return newParameterElement("OutputParameter", output.getName(), output.getType(),
+				output.getLabel(), output.getRefId(), output.isNonPassthrough());
 	}
 
 	/**
